A flying mount gets thrown straight into AIR riding whenever it is mounted while not technically on the ground. That includes a mount caught mid-hop, or one hovering a fraction above a step or slab edge. The mid-air start should only apply when the mount really hangs in the air with open space beneath it. Otherwise riders get an accidental flight start right next to the ground.

The head injection on `checkForNewTransition` runs only while there is no riding context yet. It skips pinned mounts and no-fly zones, then returns early for a mount that is `onGround()`, `isInWater()` or `isInLava()`. Any allowed mount that passes those checks and `Mounts.canFly` gets `RidingStyle.AIR`. So the test for "mid-air" is simply the negation of `onGround()`. That flag is false for many ordinary ground situations. A Pokémon in the middle of a small hop, one that has just stepped off a slab or stair edge, or a flyer idling a little above the floor all read as not on the ground for at least a tick. Mounting any of them skips Cobblemon's own ground handling and starts a flight at knee height.

I want a real drop under the mount before the mid-air start applies. The simplest measure the level already offers is a collision query. I shift the mount's own bounding box down by a fixed clearance and ask `rideLevel.noCollision(this.entity, ...)` whether that space is free. If anything solid lies within the clearance below the hitbox, the mount is treated like a grounded one and falls through to Cobblemon's own transition choice. I keep the clearance as one private constant of one block next to the shadowed fields, so the threshold has one name and one comment. Fall distance or vertical velocity would be other options, but both are zero or tiny for a mount that is hovering or has just been sent out. Only the geometry below tells whether it is actually up in the air.

The new check sits after the ground, water and lava checks and before `Mounts.isAllowed`. It does not touch the pinned or no-fly logic, and it is never reached for a grounded mount, so those paths behave as before. `canTransitionToAir` is a separate injection and is not touched, so no-fly zones still block every take-off. Fluids do not count as collisions, so a mount hovering a few blocks above a lake still gets the mid-air start. Also, the shifted box overlaps the mount's original box. A mount that is already wedged into a block therefore reports a collision and is conservatively left to Cobblemon. The method's Javadoc currently says only "neither on the ground nor in water or lava", so it has to mention the clear drop too.

Take an allowed flying mount whose feet are at y = 64.3 above a full block whose top is at 64.0. Today `onGround()` is false, so the injection returns AIR. With the check, the box moved down by 1.0 reaches 63.3 and overlaps that block, so the injection returns and Cobblemon decides. The same mount with its feet at y = 70 above that ground has a shifted box starting at 69, which is clear, so it still gets AIR exactly as today.

A test should cover these cases. A mount a fraction of a block above solid ground gets no forced AIR style. A mount several blocks up still gets AIR. A mount hovering over open water several blocks down still gets AIR. A mount in a no-fly zone still gets nothing regardless of clearance.

@@ -30,8 +30,15 @@
     @Shadow private ActiveRidingContext context;
 
     /**
+     * How much free space, in blocks, must lie below a mount's bounding box before it counts as
+     * being in mid-air rather than merely hopping or hovering just above the ground.
+     */
+    private static final double MID_AIR_CLEARANCE = 1.0;
+
+    /**
      * With no riding context yet, an unpinned mount that is neither on the ground nor in water
-     * or lava switches straight to AIR if it is an allowed flying mount.
+     * or lava, and has a clear drop of {@link #MID_AIR_CLEARANCE} below it, switches straight to
+     * AIR if it is an allowed flying mount.
      */
     @Inject(method = "checkForNewTransition", at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$startFlyingInMidAir(LivingEntity driver, CallbackInfoReturnable<RidingStyle> cir) {
@@ -49,6 +56,13 @@
         if (this.entity.onGround()
                 || this.entity.isInWater()
                 || this.entity.isInLava()) {
+            return;
+        }
+        // Not touching the ground is not enough: a mount in the middle of a hop, or a hair above
+        // a step or slab edge, reports onGround() false for a tick or two. Only a mount with a
+        // clear drop beneath it counts as mid-air; anything closer is left to Cobblemon.
+        if (!rideLevel.noCollision(this.entity,
+                this.entity.getBoundingBox().move(0.0, -MID_AIR_CLEARANCE, 0.0))) {
             return;
         }
         if (!Mounts.isAllowed(this.entity.getPokemon())) {
